A malformed pattern string never produces an error when it is turned into a bingo grid. A string whose length is not a multiple of 25 quietly becomes a blank pattern. Any character other than '1' quietly counts as a clear cell. A typo in a winning-pattern list can therefore change or erase a pattern without anyone noticing.

Out-of-range cells passed to the cell-daubing method fail with a bare list-index error that does not say which cell was meant.

Null and empty strings should still give a blank grid. Everything else should be rejected with a message that pinpoints the problem.

The `CardPat` constructor first clears the grid with `init()`. It returns early for null or `""`, then branches on length. Exactly 25 characters are parsed cell by cell, and any length that divides evenly by 25 is split and ORed together. Every other length falls through both branches and leaves the blank grid. Inside the parse, the cell is set to `stPat.charAt(index) == '1'`, so '0', a space, an 'X' or a stray comma all produce a clear cell. Both behaviours are written into the comments as intended, but they turn bad input into a valid-looking pattern.

This matters most for winning patterns. `CardPatController` builds its bingo list with `new CardPat(rgst.get(i))`, and `KcardPats` does the same from its string list. A pattern that loses a cell is easier to win. A pattern that comes out blank is matched by every card, because the AND of a player grid with an empty pattern equals the empty pattern. Either mistake reaches the bingo check without a trace.

My plan is to validate the string once, up front, in a private helper called from the constructor after the null/empty return. The helper throws `IllegalArgumentException` when the length is not a multiple of 25. It also throws on the first character that is neither '1' nor '0', and the message gives its absolute index, which 25-cell pattern it falls in, and its row and column.

I could instead check inside each branch: add an `else` that throws after the multiple-of-25 branch, and test characters in the parse loop. That has a flaw. The multi-pattern branch builds each part with `new CardPat(substring)`, so an error raised inside that nested call would report a position relative to the substring, not the caller's string. Checking the whole string before either branch runs keeps positions absolute.

The nested constructor then validates its 25-character slice a second time. That is redundant but harmless, and it cannot fail once the outer check has passed. The parse comment, which promises that any character other than '1' leaves a cell clear, has to be rewritten, and so does the constructor comment about wrongly sized strings giving a blank pattern.

Edge cases:
- Null still returns blank before validation.
- `""` is an interned literal, so `new CardPat("")` from `Card`, `clone()` and the controller still hits the `==` check and returns early.
- A non-interned empty string has length 0, and 0 % 25 is 0, so it passes the length test. The character loop does nothing and the else-if loops zero times, so it stays blank as it does today.

For example, `new CardPat("1111")` today gives a blank grid. Afterwards it throws with the message "Pattern string has 4 characters; expected 25 or a multiple of 25: "1111"". A 25-character string with 'X' at index 7 today leaves row 1, column 2 clear. Afterwards it throws with "Pattern string has 'X' at index 7 (pattern 0, row 1, column 2); only '1' and '0' are allowed". The same 'X' at index 32 of a 50-character string is reported as index 32, pattern 1, row 1, column 2.

The fourth place is `daubCoord`. Today an out-of-range row or column fails inside `ArrayList.get` or `set` with an `IndexOutOfBoundsException` whose text names only a list index. It does not say whether the row or the column was wrong. I keep the same exception type, since a caller may already catch it. Before touching the lists, I check both coordinates against `MAX_ROWS` and `MAX_COLS` and report the cell and the grid size. `markFreeDaub` passes `_CENTER_INDEX` twice, and `Card` and the board loops stay within `MAX_ROWS`/`MAX_COLS`, so valid callers are unaffected. `daubCoord(5, 0, true)` now fails with "Cell (row 5, column 0) is outside the 5x5 grid".

Pattern lists that load correctly today behave exactly as before. Any list that currently contains a malformed entry will now fail while loading. Whether the loaders in `CardPatController` and `KcardPats` should catch and report that probably still has to be checked.

Tests should pin down:
- Null and empty strings give zero daubs.
- A 24-character and a 26-character string throw.
- A bad character in the second half of a 50-character string reports its absolute index.
- Valid 25- and 50-character strings still parse and OR as before.
- `daubCoord` throws for a negative or too-large row and column while accepting 0 and 4.

@@ -34,14 +34,16 @@
     
     public CardPat(String stPat)
     {
-        // The grid is cleared first, so a null, empty or wrongly sized string gives a blank
-        // pattern.
+        // The grid is cleared first, so a null or empty string gives a blank pattern. Any other
+        // string must pass checkPatternString or IllegalArgumentException is thrown.
         init();
         
         if(stPat == null || stPat == "")
         {
             return;
         }
+
+        checkPatternString(stPat);
 
         if (stPat.length() == _TOTAL_DAUBS)
         {
@@ -51,8 +53,8 @@
                 {
                     int index = (MAX_ROWS * iRow) + iCol; // Since Row Major, the index increases by 5 for each iRow
                     
-                    // Only '1' daubs a cell; any other character leaves it clear. For example, row
-                    // 2, column 3 reads character 13.
+                    // The string has been checked, so '1' daubs a cell and '0' leaves it clear. For
+                    // example, row 2, column 3 reads character 13.
                     _rgrgfDaub.get(iRow).set(iCol, (stPat.charAt(index) == '1'));
                 }
             }
@@ -121,6 +123,12 @@
     
     public void daubCoord(int iRow, int iCol, Boolean fDaubed)
     {
+    	if (iRow < 0 || iRow >= MAX_ROWS || iCol < 0 || iCol >= MAX_COLS)
+    	{
+    		throw new IndexOutOfBoundsException("Cell (row " + iRow + ", column " + iCol
+    			+ ") is outside the " + MAX_ROWS + "x" + MAX_COLS + " grid");
+    	}
+    	
     	_rgrgfDaub.get(iRow).set(iCol, fDaubed);
     }
 
@@ -275,6 +283,32 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless stPat holds only '1' and '0' characters and its
+     * length is a multiple of the 25 cells in a grid. The message gives the bad length, or the
+     * first bad character with its position in the whole string, so a malformed pattern is
+     * reported instead of turning into a blank or partly blank grid.
+     */
+    private void checkPatternString(String stPat)
+    {
+        if ((stPat.length() % _TOTAL_DAUBS) != 0)
+        {
+            throw new IllegalArgumentException("Pattern string has " + stPat.length()
+                + " characters; expected " + _TOTAL_DAUBS + " or a multiple of " + _TOTAL_DAUBS + ": \"" + stPat + "\"");
+        }
+
+        for (int index = 0; index < stPat.length(); index++)
+        {
+            char ch = stPat.charAt(index);
+            if (ch != '1' && ch != '0')
+            {
+                throw new IllegalArgumentException("Pattern string has '" + ch + "' at index " + index
+                    + " (pattern " + (index / _TOTAL_DAUBS) + ", row " + ((index % _TOTAL_DAUBS) / MAX_COLS)
+                    + ", column " + (index % MAX_COLS) + "); only '1' and '0' are allowed");
+            }
+        }
+    }
+
+    /**
      * Builds MAX_ROWS lists of MAX_COLS false values; every other method expects this full shape.
      */
     private void init()
